The rewarded video adapter can only fetch and play in one go: every load starts the video the moment the ad arrives. A game that wants to fetch the ad ahead of time, for example at level start, and play it later when the player taps "watch for reward" has no way to do so. Calling show on its own crashes if no ad has loaded yet, and nothing stops a played ad from being shown again. Add an opt-in preload mode where load only fetches. The caller can ask whether an ad is ready and play it later. Existing callers must keep today's load-and-play behaviour.

Right now load builds the MMAdRewardVideo request object if it does not exist yet, fills an MMAdConfig and asks the SDK for an ad. In onRewardVideoAdLoaded it stores the ad in rewardAd and calls show( adListener ) straight away. The comment there says this means there is no separate preload step. show attaches the interaction listener to rewardAd and calls rewardAd.showAd on the current activity. Fetching and playing are welded together, and apart from assigning the public rewardAd field directly, the only way to get an ad into rewardAd is a load that immediately plays it.

That coupling is the gap. Rewarded video is usually offered to the player as a choice. The app wants the ad already fetched so the button can show as available and the video starts without a network wait. With the current adapter, the fetch only starts when the player asks, and the video plays whenever the SDK answers.

The obvious workaround would be to call show directly. That fails. The field comment on rewardAd already warns that show dereferences it, so show on an adapter with no completed load throws a NullPointerException at rewardAd.setInteractionListener. Calling show a second time after a successful load also does something questionable: it hands the same MMRewardVideoAd to showAd again after it has already been played. So a preload mode needs both halves: a load that does not play, and a show that can be called on its own safely.

The program's one known caller, in MiSDK, destroys the old adapter, builds a new RewardVideoAdapter and calls load(listener), relying on the ad playing by itself. That path must not change. So the new behaviour has to be opt-in, and the default must be today's auto-play. I am adding a private boolean autoShow, true by default, with a setter setAutoShow and a getter isAutoShow. The load callback keeps calling show only when autoShow is true. When it is false, the ad is stored in rewardAd and nothing else happens.

I considered an alternative: a separate fetch-only method next to load, leaving load's meaning untouched. That would duplicate the whole config-building and callback block, or force it to be split out. Also, the base class MiAdBase probably defines load and show as the adapter contract, so an extra entry point would be specific to this adapter. A mode flag keeps one load path and one show path, and the difference is a single branch in the callback.

The caller in preload mode needs to know when it may call show. The listener type only has the video callbacks this file already uses: onVideoError, onVideoShow, onVideoClicked, onVideoComplate and onVideoClose. None of them means "loaded", and I will not invent one on an interface defined elsewhere. So the adapter offers isReady(). It is true when rewardAd is set and that ad has not been played yet. A load failure still goes through onVideoError as today, so the caller hears about failures and can poll or check readiness before offering the button.

To make "not played yet" precise, I am adding a private boolean adShown. It is set to false whenever a new ad lands in rewardAd in the load callback. It is set to true in show right before rewardAd.showAd is called. destroy resets it along with clearing rewardAd and rewardVideoAd, so a destroyed adapter reports not ready. isReady is then simply rewardAd != null && !adShown.

show gains a guard at the top. If rewardAd is null, or adShown is already true, it returns without touching the SDK. It tells the listener through onVideoError with code -101 and a message: "reward video not loaded" when nothing has loaded, "reward video already shown" when the ad was already played. -101 sits next to the -100 that load already uses for a null ad from the SDK. The listener therefore sees a distinct code for "show called at the wrong time" versus "the SDK gave us nothing". If the listener is null, the guard just returns, matching the null checks used everywhere else in this file.

This guard does not change the auto-play path. In that path, show is only reached from onRewardVideoAdLoaded right after rewardAd = loadedAd and adShown = false, so the guard always passes. For MiSDK's call the order of events stays the same: request, loaded, interaction listener attached, showAd on MiSDK.mCurrentActivity, then onVideoShow and the rest as the SDK fires them.

Here is an example with the default mode. A fresh adapter, load(listener), and the SDK returns an ad. Today: rewardAd is set, show runs, the video plays. After the change: rewardAd is set, adShown becomes false, autoShow is true, show runs, the guard passes, adShown becomes true, the video plays. Same visible result, and isReady() afterwards is false because the ad has been consumed.

Now preload mode. setAutoShow(false), then load(listener), and the SDK returns an ad. Today this mode does not exist and the video would play immediately. After the change nothing plays, isReady() returns true, and a later show(listener) attaches the listener and plays. A second show(listener) then produces onVideoError(-101, "reward video already shown") instead of re-showing a spent ad. Calling show on an adapter that never loaded produces onVideoError(-101, "reward video not loaded") instead of a NullPointerException.

A few edge cases follow from reading the flag inside the callback. autoShow is checked when onRewardVideoAdLoaded runs, not when load is called. If a caller flips the flag between load and the SDK's answer, the value at answer time wins. I think that is the least surprising rule, because it is the moment the decision is actually made. Calling load again in preload mode while an ad is ready simply replaces rewardAd when the new one arrives. I am not destroying the previous ad there, because in auto-play mode it could still be on screen, and today's code does not destroy it either.

There is also the activity show uses. The existing comment above showAd says the activity is read at show time and may differ from the one used to create the request object. In preload mode that gap can be long, since the player may have moved to another screen. That is actually desirable, because the video should appear over whatever is current. I am extending that comment to say so, and setting adShown just before showAd, so a show that reaches the SDK counts as consumed even if the SDK later reports onAdError.

The header comment and the field comment on rewardAd both describe the old always-play behaviour and the null dereference. They become false with this change, so both get rewritten: the header to explain the two modes, the single-play rule and the error on an invalid show, and the field comment to say that show now reports an error when rewardAd is null. The in-callback comment about there being no separate preload step is replaced by one describing the branch.

A test should pin down several things. With the default mode, a successful load leads to exactly one showAd call and isReady() false afterwards. With autoShow off, a successful load leads to no showAd call and isReady() true, and a following show leads to one showAd and isReady() false. show on a fresh adapter yields onVideoError(-101, "reward video not loaded") and no exception. A second show yields onVideoError(-101, "reward video already shown"). After destroy, isReady() is false. A load error in preload mode still reaches onVideoError with the SDK's code, and the null-ad case still uses -100.

@@ -1,10 +1,13 @@
 /*
- * Wraps the mediation SDK's rewarded video so that one call to load both fetches and plays it.
+ * Wraps the mediation SDK's rewarded video. By default one call to load both fetches and plays it.
+ * With auto show turned off, load only fetches the ad and keeps it; the caller checks isReady and
+ * calls show when the video should play.
  * load creates the request object once per adapter, against MiSDK.mCurrentActivity, and requests
- * an ad. On success it stores the ad in rewardAd and calls show, which attaches the interaction
- * listener and plays the ad on the current activity. SDK events other than skip and reward are
- * forwarded to the iAdListener. destroy releases the loaded ad and drops the request object, so
- * the next load builds a new one.
+ * an ad. On success it stores the ad in rewardAd and, in auto show mode, calls show, which attaches
+ * the interaction listener and plays the ad on the current activity. A loaded ad plays once; show
+ * without a loaded, unplayed ad reports onVideoError(-101, ...) to the listener instead of playing.
+ * SDK events other than skip and reward are forwarded to the iAdListener. destroy releases the
+ * loaded ad and drops the request object, so the next load builds a new one.
  */
 package com.easy.mi;
 
@@ -27,11 +30,36 @@
      */
     public MMAdRewardVideo rewardVideoAd = null;
     /**
-     * Set only by a successful load; show dereferences it, so show needs a completed load first.
+     * Set only by a successful load. show reports an error instead of playing when it is null.
      */
     public MMRewardVideoAd  rewardAd = null;
+    /**
+     * When true (the default) load plays the ad as soon as it arrives. When false load only
+     * fetches it and show must be called separately.
+     */
+    private boolean autoShow = true;
+    /**
+     * True once the current rewardAd has been handed to showAd; a new successful load clears it.
+     */
+    private boolean adShown = false;
     public RewardVideoAdapter(AdInfo info){
         super( info);
+    }
+    /**
+     * Chooses whether load plays the ad as soon as it is fetched (true, the default) or only
+     * keeps it for a later call to show (false). The value is read when the ad arrives.
+     */
+    public void setAutoShow( boolean autoShow ){
+        this.autoShow = autoShow;
+    }
+    public boolean isAutoShow(){
+        return autoShow;
+    }
+    /**
+     * True when an ad has been loaded and not yet played, so a call to show will play it.
+     */
+    public boolean isReady(){
+        return rewardAd != null && !adShown;
     }
     @Override
     public void destroy(){
@@ -40,6 +68,7 @@
             rewardAd.destroy();
             rewardAd = null;
         }
+        adShown = false;
         rewardVideoAd = null;
     }
     @Override
@@ -79,9 +108,12 @@
                 // gets onVideoError in either case.
                 if( loadedAd != null ){
                     rewardAd = loadedAd;
-                    // Playing straight from the load callback means there is no separate preload
-                    // step.
-                    show( adListener );
+                    adShown = false;
+                    // In auto show mode the ad plays straight from the load callback; otherwise it
+                    // is kept until the caller calls show.
+                    if( autoShow ){
+                        show( adListener );
+                    }
                 }
                 else {
                     onRewardVideoAdLoadError( new MMAdError( -100 ));
@@ -93,6 +125,13 @@
     }
     @Override
     public void show(final iAdListener adListener) {
+        if( rewardAd == null || adShown ){
+            // Nothing to play: either no load has completed or the loaded ad was already played.
+            if( adListener != null ){
+                adListener.onVideoError(-101, rewardAd == null ? "reward video not loaded" : "reward video already shown");
+            }
+            return;
+        }
         rewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
             @Override
@@ -143,7 +182,9 @@
 
 
         // Plays on MiSDK.mCurrentActivity as read at this moment, which may differ from the
-        // activity used when the request object was created.
+        // activity used when the request object was created. With auto show off this can be
+        // long after the load, so the activity current at show time is the one used.
+        adShown = true;
         rewardAd.showAd( MiSDK.mCurrentActivity);
 
 
